Mirroring a square horizontally is one-way and destructive. Calling flipX on an animated square replaces whatever frame is showing with the whole sprite sheet, mirrored. That wrong picture stays until the next frame advance, or indefinitely once a finished animation has stopped. On a square that shows part of its texture, the same call discards that part. There is also no way to turn the mirroring off again. Flipping should keep exactly the frame or region on screen, only mirrored. A square also needs a public setFlipX(boolean) so the mirror can be switched on and off, while flipX() keeps working as before for existing callers.

Three places in the class decide which part of the bitmap the quad shows. The frame step in tick works out a column u and row v and writes eight coordinates from them. setTextureCoords writes eight coordinates from an explicit start, width and height. flipX overwrites the eight coordinates with fixed 0 and 1 values covering the whole texture. Each path copies mTexture into mTextureBuffer afterwards. None of them records what it chose, so the coordinates themselves are the only trace of which region is on screen.

flipX needs that trace. It sets mFlipX and then, depending on mFlipY, writes either {1,1, 1,0, 0,1, 0,0} or {1,0, 1,1, 0,0, 0,1}. For a plain square showing the whole texture that is the correct mirror. For an animated square it is wrong. Take a sheet with frames an eighth of the width and a quarter of the height, so mAnimUPercent is 0.125 and mAnimVPercent is 0.25, with no vertical flip, on frame 0. Before the call the buffer holds {0,0, 0,0.25, 0.125,0, 0.125,0.25}. After it the buffer holds {1,0, 1,1, 0,0, 0,1}, which is the entire sheet squeezed into the quad. The next frame advance in tick corrects this, because tick already honours mFlipX.

The wait is short. When the frame count is reached and a listener is attached, tick calls animationFinished and returns without rewriting the texture, so the last frame stays. If the square is flipped in that state, the next tick advances at once, because the timer was not drained, and writes a frame again. A square given a sub-rectangle through setTextureCoords has the same problem with no tick to rescue it: the sub-rectangle is simply lost.

The second gap is that mFlipX can only become true. Nothing clears it, so a sprite that turns to face one way can never turn back. The only option today would be to rebuild the square.

The fix is for the square to remember the region it is showing, unmirrored, and to build the mirror from that memory. I am adding five fields: mRegionU, mRegionV, mRegionW, mRegionH and mRegionFlipY. They hold the start, size and vertical-flip choice of the current region. Their field initialisers describe the whole texture without a vertical flip, which is what the non-animated constructor's default mTexture shows. That constructor therefore needs no change.

Each place that picks a region now records it. setupAnim stores start 0,0, size mAnimUPercent by mAnimVPercent, and mFlipY. These match the first-frame arrays it builds in both branches. tick stores u * mAnimUPercent, v * mAnimVPercent, the frame size and mFlipY, just before copying into the buffer. It only does this when it actually writes a frame, so after the early return at the end of a loop the remembered region is still the last frame shown. That is what is on screen. setTextureCoords stores its own arguments, including its flipy argument rather than mFlipY, because that argument is what it drew with.

With the region remembered, setFlipX(boolean) sets mFlipX and calls setTextureCoords with the remembered values. setTextureCoords already contains all four orderings for the x and y flip combinations and already uploads the buffer. Reusing it avoids writing a fifth copy of that branch structure. flipX() becomes a call to setFlipX(true), so its name and meaning stay the same for existing callers.

I considered a larger restructuring in which tick also goes through setTextureCoords, which would remove its duplicated branches too. I am not doing that. tick computes edges as (u+1) * mAnimUPercent, while setTextureCoords would compute u * mAnimUPercent + mAnimUPercent. In floating point these can differ in the last bit, which would change the coordinates of every existing animation for no gain. Leaving tick's arithmetic alone and only recording the region keeps current animations bit-for-bit identical.

The flip path does go through that addition, but only where the old output was wrong anyway. For the full-texture case it is exact: 0 + 1 is 1. The plain-square results therefore match today's flipX exactly. With mFlipY true, setTextureCoords(0, 0, 1, 1, true) under mFlipX gives {1,1, 1,0, 0,1, 0,0}. With mFlipY false it gives {1,0, 1,1, 0,0, 0,1}. Both are the arrays flipX hard-codes now.

For the animated example above, flipping now gives {0.125,0, 0.125,0.25, 0,0, 0,0.25}. That is frame 0 mirrored, and the next frame advance continues mirrored as it does today. Calling setFlipX(false) afterwards writes {0,0, 0,0.25, 0.125,0, 0.125,0.25} again.

There is one intended change for setTextureCoords callers. If a region was set with flipy different from mFlipY, a later flip keeps that vertical orientation instead of switching to mFlipY. The old result discarded the region entirely, so this is the behaviour the task asks for. For a call such as setTextureCoords(0, 0, 1, 1, false) on a square whose mFlipY is false, as a bar elsewhere in the program does, nothing differs.

Repeated calls are harmless. Flipping an already flipped square rewrites the same coordinates, and setFlipX(false) on an unflipped square does the same. setTextureCoords re-records the values it is given, which here are the remembered ones, so the memory is unchanged. Because tick reads mFlipX on every frame advance, clearing the flag mid-animation also makes later frames unmirrored. The comment in flipX claiming the flag is only ever set there becomes false, so it goes. I am putting a short note on the mFlipX field saying setFlipX controls it. The doc comment on setTextureCoords gains a sentence saying its region is remembered for later flips.

One ordering detail: setupAnim runs before setup in the animated constructor, when mTextureBuffer does not exist yet. It only assigns fields, so recording the region there is safe. setFlipX touches the buffer, and it can only be called on a constructed square, where setup has already made the buffer.

A test should check four things. First, flipX on a plain square leaves exactly {1,0, 1,1, 0,0, 0,1} in the texture buffer. Second, on an animated square, flipping before any tick gives the first frame mirrored, not the whole sheet. Third, after setTextureCoords(0.5, 0, 0.25, 1, false), flipping yields u spanning 0.75 down to 0.5. Fourth, setFlipX(false) restores the pre-flip coordinates and the next frame advance is unmirrored.

@@ -80,6 +80,9 @@
 	private float mDestY;
 	private float mDestW;
 	private float mDestH;
+	/**
+	 * Mirrors the quad horizontally; switched on and off through setFlipX.
+	 */
 	private boolean mFlipX;
 	private boolean mFlipY;
 	private int mLayer;
@@ -96,6 +99,16 @@
 	 * One u,v pair for each vertex, in the same order as mVertices.
 	 */
 	private float[] mTexture;
+	/**
+	 * Unmirrored region currently shown (start, width and height as fractions of the bitmap) and
+	 * whether it is flipped vertically; setFlipX rebuilds mTexture from it. Starts as the whole
+	 * texture.
+	 */
+	private float mRegionU = 0.0f;
+	private float mRegionV = 0.0f;
+	private float mRegionW = 1.0f;
+	private float mRegionH = 1.0f;
+	private boolean mRegionFlipY = false;
 
 	public float mBaseAlpha;
 	public float mFadeAlpha;
@@ -200,6 +213,12 @@
 		mAnimUPercent = animationFrameWidth / (float)bitmapWidth;
 		mAnimVPercent = animationFrameHeight / (float)bitmapHeight;
 		mAnimating = true;
+		// The first frame is the region shown until tick writes another.
+		mRegionU = 0.0f;
+		mRegionV = 0.0f;
+		mRegionW = mAnimUPercent;
+		mRegionH = mAnimVPercent;
+		mRegionFlipY = mFlipY;
 		//Note that y starts at bottom
 
 		if(mFlipY)
@@ -374,6 +393,13 @@
 
 					}
 				}
+				// Remembered so that setFlipX can redraw this frame mirrored without waiting for
+				// the next advance.
+				mRegionU = u * mAnimUPercent;
+				mRegionV = v * mAnimVPercent;
+				mRegionW = mAnimUPercent;
+				mRegionH = mAnimVPercent;
+				mRegionFlipY = mFlipY;
 				((Buffer) mTextureBuffer).clear();
 				mTextureBuffer.put(mTexture);
 				((Buffer) mTextureBuffer).position(0);
@@ -425,10 +451,17 @@
 
 	/**
 	 * Maps a sub-rectangle of the texture onto the quad, e.g. ustart 0.5 and uwidth 0.25 span u
-	 * 0.5 to 0.75; the flipy argument is used here, not mFlipY.
+	 * 0.5 to 0.75; the flipy argument is used here, not mFlipY. The region is remembered, so a
+	 * later setFlipX mirrors it rather than the whole texture.
 	 */
 	public void setTextureCoords(float ustart, float vstart, float uwidth, float vheight,boolean flipy)
 	{
+		mRegionU = ustart;
+		mRegionV = vstart;
+		mRegionW = uwidth;
+		mRegionH = vheight;
+		mRegionFlipY = flipy;
+
 		if(mFlipX)
 		{
 			if(flipy)
@@ -738,36 +771,21 @@
 
 	public void flipX()
 	{
-		// The flag is only ever set here; later frame updates in tick use the mirrored order.
-		mFlipX = true;
-
-		if(mFlipY)
-		{
-			// Sets mirrored coordinates over the whole texture, discarding any current animation
-			// frame or sub-rectangle until tick next writes one.
-			mTexture[0] = 1.0f; 
-			mTexture[1] = 1.0f;
-			mTexture[2] = 1.0f;
-			mTexture[3] = 0.0f;
-			mTexture[4] = 0.0f;
-			mTexture[5] = 1.0f;
-			mTexture[6] = 0.0f;
-			mTexture[7] = 0.0f;
-		}
-		else
-		{
-			mTexture[0] = 1.0f; 
-			mTexture[1] = 0.0f;
-			mTexture[2] = 1.0f;
-			mTexture[3] = 1.0f;
-			mTexture[4] = 0.0f;
-			mTexture[5] = 0.0f;
-			mTexture[6] = 0.0f;
-			mTexture[7] = 1.0f;
-		}
-		((Buffer) mTextureBuffer).clear();
-		mTextureBuffer.put(mTexture);
-		((Buffer) mTextureBuffer).position(0);
+		setFlipX(true);
+	}
+
+	/**
+	 * Mirrors the quad horizontally when flip is true and restores it when false, keeping the
+	 * animation frame or sub-rectangle it currently shows.
+	 */
+	public void setFlipX(boolean flip)
+	{
+		// Later frame updates in tick also follow this flag.
+		mFlipX = flip;
+
+		// Rebuilds the coordinates from the remembered region; for the whole texture this gives
+		// exactly 0 and 1 at the edges.
+		setTextureCoords(mRegionU, mRegionV, mRegionW, mRegionH, mRegionFlipY);
 	}
 
 	public void setScissoring(boolean b)
